The settings screen always opens on the settings list. Anything that wants to send the user straight to "About us" or the feedback form has to open the list first and let the user tap through, because the activity takes no hint from how it was launched. A launcher, such as a notification, should be able to say which page to show first. Back from that page should still lead to the settings list and then out. Launches that name no page, or an unknown one, must behave exactly as today.

The settings list should also get a named page code so callers do not have to pass the bare 1.

Today the activity tracks its page with an integer, currentStatus. ABOUT_US is 2 and SUGGESTION is 3, and the settings list is the bare literal 1 in three places: the initial upateStatus(1,null) in onCreate, the case 1 in upateStatus, and the case 1 plus the reset call in onBackPressed. On first creation onCreate always adds a SettingsFragment to R.id.ellator_movie_content, commits, and calls upateStatus(1,null), which only sets the title to "设置". The intent is never consulted. Whoever starts the activity cannot choose a page. The update service builds a plain Intent for this class, and that intent always lands on the list.

What I want is an intent extra that names the starting page. I will expose its key as a public constant, EXTRA_PAGE, next to the page codes. I will also add a small static factory, newIntent(Context, int), so callers do not have to know the key or the class. For the settings list I add a constant SETTINGS = 1. Callers then have a name for every page value they might pass. The switch cases and the reset in onBackPressed use the same name instead of the literal. SETTINGS keeps the value 1, so the saved "currentStatus" value and everything that compares against it read exactly as before.

One obvious way would be to pick the fragment up front: add AboutUsFragment or FeedBackFragment directly instead of SettingsFragment when the extra asks for it. That breaks back navigation. onBackPressed handles ABOUT_US and SUGGESTION by popping the back stack and resetting to the list. Popping only makes sense if the list is underneath. So I keep the existing first-launch sequence untouched: add the SettingsFragment, commit, and set status SETTINGS. Only then, if the extra names ABOUT_US or SUGGESTION, I call upateStatus(page,null). That goes through the same replaceFragment path a tap from the list would use. Since onBackPressed already pops the back stack for these pages, replaceFragment probably adds its transaction to the back stack. The directly opened page then sits on top of the list just as if the user had navigated there. Both transactions are committed in order, so the add is executed before the replace.

Validation is deliberately narrow. I read the extra with getIntExtra(EXTRA_PAGE, SETTINGS) and act on it only when it equals ABOUT_US or SUGGESTION. A missing extra yields SETTINGS, and 0, -1 and 7 match neither sub-page. For every one of them nothing beyond the current behaviour happens. Passing SETTINGS explicitly is also harmless, since the list is already showing. I do not feed arbitrary values into upateStatus. Its switch has no default, so an unknown code would set currentStatus to a value that onBackPressed ignores, and the back button would go dead.

Recreation needs care. When savedInstanceState is non-null, the fragment manager restores the fragments and onCreate reads "currentStatus" back. The intent is the same on recreation, so if I read the extra there too I would push a second About page on top after every rotation. The extra therefore belongs only in the savedInstanceState == null branch. I will say so in a comment in the else branch, and I will update the onCreate comment that describes first creation.

Take an example. An intent with EXTRA_PAGE set to 2 currently ignores the extra: the list shows with title "设置" and currentStatus 1. Under the new lines the list is added, the status is first set to 1, and then upateStatus(2,null) replaces the content with AboutUsFragment, sets the title to "关于我们" and leaves currentStatus at 2. Pressing back matches case ABOUT_US, pops back to the list and resets to SETTINGS with title "设置". A second back matches case SETTINGS and calls super.onBackPressed(), which leaves the activity. An intent with EXTRA_PAGE 3 behaves the same way through FeedBackFragment and "意见反馈".

Existing callers stay as they are. The update service's intent carries no extra, so it still opens the list. The feedback fragment calls onBackPressed on the activity, and that still pops to the list from SUGGESTION, because the case labels are the same values under new names. Nothing about onSaveInstanceState or its key changes.

Besides the new field and method, several places need touching. The field comment says onBackPressed does nothing for values other than 1, 2 or 3. The comment in upateStatus says "Status 1", and the comment in onBackPressed says the title resets "through status 1". All three should name SETTINGS instead so they stay accurate. The doc comment above the page codes currently says the list uses a bare literal instead of a constant. That is no longer true and has to be reworded. The factory needs android.content.Context and android.content.Intent, so both imports go in beside android.os.Bundle.

I keep the factory a plain static method returning a fresh Intent with one extra. It does not start the activity itself, because a notification caller wraps the intent in a PendingIntent rather than calling startActivity. Callers that need flags can add them to the returned intent.

A test should pin down several behaviours. Launching with no extra shows SettingsFragment with title "设置". Launching with 2 or 3 shows the matching fragment and title, one back press returns to the list with "设置", and a second press finishes. Launching with an out-of-range value such as 7 behaves like no extra. Recreating the activity while on the About page launched via the extra keeps currentStatus at 2 and does not stack a second AboutUsFragment. After that, a single back press still returns to the list.

@@ -7,6 +7,8 @@
  */
 package cn.ellator.film.app.activity.my;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -24,30 +26,51 @@
 public class SettingsActivity extends MFCommonActivity implements PageStatusObserver {
 
     /**
-     * Page codes given to upateStatus; the settings list page uses the bare literal 1 instead of a
-     * constant.
+     * Page codes given to upateStatus and accepted in the EXTRA_PAGE intent extra.
      */
+    public static final int SETTINGS = 1;
     public static final int ABOUT_US = 2;
     public static final int SUGGESTION = 3;
     /**
+     * Intent extra naming the page to open first; a missing or unknown value opens the settings list.
+     */
+    public static final String EXTRA_PAGE = "settingsPage";
+    /**
      * Stays -1 until onCreate sets or restores it; onBackPressed does nothing for any value other
-     * than 1, 2 or 3.
+     * than SETTINGS, ABOUT_US or SUGGESTION.
      */
     private int currentStatus = -1;
+
+    /**
+     * Builds an intent that opens the settings screen directly on the given page, with the settings
+     * list underneath so that back returns to it.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, SettingsActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // On first creation the base SettingsFragment is added and status 1 sets the title; on
-        // recreation the fragment manager restores the fragments, so only the status is read back.
+        // On first creation the base SettingsFragment is added and status SETTINGS sets the title,
+        // then a sub-page named by EXTRA_PAGE is opened on top of it; on recreation the fragment
+        // manager restores the fragments, so only the status is read back.
         if (savedInstanceState == null) {
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction ft = fragmentManager.beginTransaction();
             SettingsFragment settings = new SettingsFragment();
             ft.add(R.id.ellator_movie_content,settings);
             ft.commit();
-            upateStatus(1,null);
+            upateStatus(SETTINGS,null);
+            // Only known sub-pages are honoured; anything else leaves the settings list showing.
+            int page = getIntent().getIntExtra(EXTRA_PAGE, SETTINGS);
+            if (page == ABOUT_US || page == SUGGESTION) {
+                upateStatus(page,null);
+            }
         }else {
+            // The extra is not read again here, or a recreation would open the sub-page twice.
             // getInt returns 0 when the key is absent, and 0 matches no case in onBackPressed.
             currentStatus = savedInstanceState.getInt("currentStatus");
         }
@@ -67,9 +90,9 @@
                 replaceFragment(feedbackFragment);
                 topbar.setTitle("意见反馈");
                 break;
-            // Status 1 only resets the title, because the settings fragment is the base one added
-            // in onCreate.
-            case 1:
+            // Status SETTINGS only resets the title, because the settings fragment is the base one
+            // added in onCreate.
+            case SETTINGS:
                 topbar.setTitle("设置");
                 break;
         }
@@ -78,15 +101,16 @@
     @Override
     public void onBackPressed() {
         // For example, from About Us (2), back pops the back stack and resets the title through
-        // status 1; from status 1, back leaves the activity as usual.
+        // status SETTINGS; from SETTINGS, back leaves the activity as usual. This also holds when
+        // the sub-page was opened directly through EXTRA_PAGE.
         switch (currentStatus){
-            case 1:
+            case SETTINGS:
                 super.onBackPressed();
                 break;
             case ABOUT_US:
             case SUGGESTION:
                 getSupportFragmentManager().popBackStack();
-                upateStatus(1,null);
+                upateStatus(SETTINGS,null);
                 break;
         }
     }
